The dialog for the first lexical unit of a new synset does not show that the orth form is required. The save button is always enabled, and pressing it or Enter with a blank orth form only beeps, with no hint of what is missing. The keyboard focus is also not placed in the orth form field when the dialog opens.

Saving should only be possible once a non-blank orth form has been typed, and the save button should visibly follow that state as the user types. The orth form field should have the focus as soon as the dialog appears.

At present `saveLexUnit` is a plain `@Action`, so the save button bound to it through the action map is enabled from the moment the dialog appears. The only protection against a missing orth form is inside the method. It trims the orth form field, and if the result has length 0 it calls `Toolkit.getDefaultToolkit().beep()` and returns. The save button is also the root pane's default button, so pressing Enter in any field takes the same path. A user who leaves the orth form blank gets a beep and nothing else. There is no visible cue that this one field, out of five text fields and three check boxes, is the required one.

The Swing application framework the dialog already uses has a built-in way to tie an action's enabled state to a bean property of the action's target: `@Action(enabledProperty = "...")`. The framework looks for a public `is…` getter on the target and probably listens for property change events of that name on it. A `JDialog` is a `Component`, so it can fire such events through the inherited `firePropertyChange(String, boolean, boolean)`. This fits the dialog's existing style, where the buttons get their actions from `getActionMap(LexUnitDialog.class, this)`, better than enabling and disabling `saveButton` by hand. Doing it by hand would also leave the action object enabled while only the button looks disabled.

So I introduce a boolean `orthFormEntered`, false by default because the field starts empty. It gets a public getter `isOrthFormEntered()` for the framework and a private setter that fires a property change when the value flips. The annotation on `saveLexUnit` becomes `@Action(enabledProperty = "orthFormEntered")`. The state must follow what the user types, so in `initComponents` I attach a `DocumentListener` to the orth form field's document. All three callbacks, insert, remove and changed, recompute the flag as "trimmed text has non-zero length". That is the same test `saveLexUnit` already applies, so the button and the method cannot disagree about what counts as blank.

I keep the guard and the beep inside `saveLexUnit`. A disabled action stops the button and the default-button Enter key, but the method is public and is also called directly: a test invokes `lexUnitDialog.saveLexUnit()` on the window-opened event. Such direct calls bypass the enabled state entirely. Removing the guard would let `addSynset` be called with an empty orth form, so it stays, and I adjust the method's comment to say the check also covers direct calls.

The action is created during `initComponents` when `getActionMap(LexUnitDialog.class, this)` builds the dialog's action map. At that point `orthFormEntered` is false, so the button starts disabled, which is the intended state for an empty field. The listener is registered after the field exists and before the user can type, so there is no window in which typing goes unnoticed. Field initialisers run before the constructor body, so `orthFormTextField` is already a real `JTextField` when `initComponents` reaches the listener.

For the focus I add a `WindowAdapter` whose `windowOpened` calls `orthFormTextField.requestFocusInWindow()`. Requesting focus inside `initComponents` would not work, because the dialog is not displayable yet at that point. The window-opened event is the first moment the request can succeed. The test also reacts to `WINDOW_OPENED` through its own listener, but an additional window listener on the dialog does not interfere with that. Requesting focus does not change any field contents.

This needs four imports: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They go into the existing AWT and Swing import groups. I write the anonymous listener methods without `@Override`, matching the file, which uses no such annotations anywhere.

Here are two concrete inputs. Suppose the user opens the dialog and types three spaces into the orth form field. Today the save button is enabled, and clicking it trims the text to an empty string, beeps and returns. With the new lines, each insert recomputes `"   ".trim().length() > 0` as false, so `orthFormEntered` stays false and the button stays disabled. Enter does nothing, because the default button is disabled. Now suppose the user types "Haus". After the first character the flag becomes true and a property change from false to true is fired, so the action and the button become enabled. Clicking save trims "Haus", passes it to `addSynset` together with the other trimmed fields and check boxes, and then reloads the synset with `getSynsetByID` exactly as before. If the user deletes the text again, the remove callback sets the flag back to false and the button is disabled once more.

Nothing callers rely on changes. The constructor signature, `getSynset()` and the public `saveLexUnit()` and `closeDialog()` keep their names and behaviour. The caller in the synset dialog still constructs the dialog, packs it and reads `getSynset().getId()`, comparing against -1. A dialog closed without saving still returns the dummy synset. The only new public member is `isOrthFormEntered()`, which has to be public for the framework. The setter stays private so outside code cannot enable saving without real text.

The firing is guarded implicitly: `firePropertyChange` with equal old and new boolean values sends no event. Typing several characters therefore does not spam the action with redundant updates, and only the transitions between blank and non-blank matter. No resource keys are added, since the change introduces no new visible text, and the properties file the `ResourceMap` reads from stays as it is.

A test should pin down several things. After construction, `isOrthFormEntered()` is false and the save action from the dialog's action map is disabled. After setting the orth form text to whitespace it is still false. After setting it to a word it is true and the action is enabled, and clearing the text disables it again. A test should also check that calling `saveLexUnit()` directly with an empty orth form still leaves `getSynset()` returning the synset with id -1, so the method-level guard is not lost.

@@ -4,6 +4,8 @@
 import de.prirelor.uni.sfs.germanet.dbapi.objects.Synset;
 
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -11,6 +13,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -28,6 +32,8 @@
     private int hyperonymId;
     // the dummy synset with id -1, replaced by the created synset on saving
     private Synset synset;
+    // true while the orth form field holds non-blank text; enables the save action
+    private boolean orthFormEntered = false;
 
     /**
      * @param parent parent frame
@@ -53,9 +59,28 @@
     }
 
     /**
-     * Creates the synset with this lexical unit; an orth form is required.
+     * Tells whether an orth form has been entered; the save action is only enabled then.
+     * @return true if the orth form field is not blank
      */
-    @Action
+    public boolean isOrthFormEntered() {
+        return orthFormEntered;
+    }
+
+    private void setOrthFormEntered(boolean orthFormEntered) {
+        boolean oldValue = this.orthFormEntered;
+        this.orthFormEntered = orthFormEntered;
+        firePropertyChange("orthFormEntered", oldValue, orthFormEntered);
+    }
+
+    private void updateOrthFormEntered() {
+        setOrthFormEntered(orthFormTextField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Creates the synset with this lexical unit; an orth form is required. The save action is
+     * disabled while the orth form is blank, the check below also covers direct calls.
+     */
+    @Action(enabledProperty = "orthFormEntered")
     public void saveLexUnit() {
         String orthForm = orthFormTextField.getText().trim();
         if (orthForm.length() == 0) {
@@ -108,6 +133,28 @@
             fieldColumn.add(fields[i], GroupLayout.PREFERRED_SIZE, 250, Short.MAX_VALUE);
             rows.add(layout.createParallelGroup(GroupLayout.BASELINE).add(label).add(fields[i]));
         }
+        // the save action follows whether a non-blank orth form has been typed
+        orthFormTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOrthFormEntered();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOrthFormEntered();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOrthFormEntered();
+            }
+        });
+        // the required orth form gets the focus as soon as the dialog is shown
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                orthFormTextField.requestFocusInWindow();
+            }
+        });
         JCheckBox[] checkBoxes = {styleMarkingCheckBox, artificialCheckBox, namedEntityCheckBox};
         names = new String[]{"styleMarking", "artificial", "namedEntity"};
         for (int i = 0; i < checkBoxes.length; i++) {
